The alarm list rows rely on a recycled view's earlier values whenever a record's state is empty or not one of UNPROCESSED, PROCESSED or EXPIRED. Such a row keeps the avatar, colours and state-view visibility of whatever record the view showed last. If that was an unprocessed alarm, the tap target stays visible and reports the new record. The content text is likewise never set when the adapter's alarm type is empty or unrecognised. Every bind should fully determine how the row looks. A record with an unknown state should appear plain, with nothing to tap.

The adapter binds rows through BRVAH's BaseQuickAdapter, so each BaseViewHolder is reused for many records as the list scrolls. Any property that convert does not set on a given bind keeps whatever an earlier bind left on that view. Two parts of convert only write to the views on some paths.

The first is the state block. It runs only when StringUtils.isEmpty(item.getState()) is false. Inside, a switch restyles the row for "UNPROCESSED", "PROCESSED" and "EXPIRED" and has no default. An existing comment says outright that any other value leaves the image, state visibility and colours as they were.

Take a view that last showed an UNPROCESSED record. It carries the img_medicine_alarm_weichuli avatar, a visible tv_item_medicine_alarm_state and color_text_cccccc on all three texts. Now it is rebound to a record whose state is null, empty, or a value the server adds later. Today all of that stays. The click listener, however, is replaced on every bind. So the leftover visible state view now calls listener.onRecordClick with the new record. A record the adapter has no rule for therefore looks unprocessed and can be acted on as if it were. That is a real logic fault, not a cosmetic one. The same view rebound after a PROCESSED record would instead show a processed avatar. The look of an unknown-state row depends on scroll history.

The second is the content text. The outer check only writes tv_item_medicine_alarm_content when alarmType is non-empty and equals one of the three type strings. alarmType is fixed at construction, and the activity passes its remindType. So this path does not mix content between records of the same list. It does mean that an empty or unrecognised type never writes the content view at all. The row then shows whatever the layout or a previous use of the view holds. The medicine branch already clears the text for empty content, so "every bind sets the content" is the evident intent. I extend that to the two missing paths by writing "" in both.

For the state block, the defect is that five properties are set together in three copies, with nothing covering the rest. I can fix it in one of two ways. I could add a default case that repeats the five calls a fourth time. Or I could gather the five writes into one private method that takes the avatar resource, whether the state view shows, and the colour resource, and have every case call it. I prefer the method. It makes it structurally impossible for a branch to set some of the five properties and forget another, which is exactly the class of mistake being fixed. It also shows at a glance that PROCESSED and EXPIRED differ only in the image, as the existing comment claims.

The empty-state check also has to stop skipping the block. I normalise the state to "" when StringUtils.isEmpty says it is empty, which covers null as well, and switch on that. The empty and unknown cases then both fall into default. This keeps the existing meaning of "empty" exactly as StringUtils defines it, instead of introducing a second notion with a plain null check.

What should an unknown state look like? The options the code suggests are to copy one of the three known styles or to show a neutral one. Copying UNPROCESSED would keep the tap target. That is the very thing that is wrong: the adapter cannot claim such a record is actionable. Copying PROCESSED or EXPIRED would assert a status the record does not have through its avatar. So the default hides the state view, which also removes the tap, and uses the color_text_666666 colours of the non-actionable rows. It clears the avatar by passing 0. The helper translates 0 into setImageDrawable with null rather than calling setImageResource with 0. That states the intent plainly and does not lean on how ImageView treats a zero resource id. setImageDrawable is part of the same BaseViewHolder the file already uses, and a null literal needs no new import.

The three known states must render exactly as today. UNPROCESSED passes weichuli, true and cccccc, and the helper calls setGone(..., !showState), which yields setGone(..., false) as before. PROCESSED passes yichuli, false and 666666, giving setGone(..., true). EXPIRED passes overtime, false and 666666. The image, visibility and three text colours for these states are identical to the current lines. The click listener code is untouched, so tapping an unprocessed row still reports its record.

The comments need to follow the code. The "Only these three states restyle the row" note becomes false and is replaced with one saying every state, empty or unknown included, restyles the whole row. The note on the content check that says an empty or unmatched type leaves the view untouched now has to say it clears it. The per-case remarks about the state view being the tap target, and about processed and expired differing only in their image, remain true and move into the cases next to the helper calls.

Here is an example with values. A view last bound to an UNPROCESSED record is rebound to a record with state null. Today it shows the weichuli avatar, a visible state view and cccccc texts, and a tap calls onRecordClick with the null-state record. Afterwards the avatar is empty, the state view is gone and the texts are 666666, so there is nothing to tap. Another example is an adapter built with alarmType "". Today tv_item_medicine_alarm_content is never written and shows the layout's own text. Afterwards it is set to "" on every bind.

Callers see no signature change. The constructor, the listener contract and the three type strings are unchanged, and the activity's construction with R.layout.item_medicine_alarm and remindType compiles and behaves the same for the known types and states. The only visible differences are in the previously undefined cases. No data format or server contract is involved, because the state strings are only read.

A test should bind one holder to an UNPROCESSED record and then to records with state null, "" and an unknown string. After each of the later binds it should assert that the state view is gone, the avatar drawable is null and the colours are 666666. It should also check that a rebind from the unknown state back to UNPROCESSED restores the visible state view and cccccc colours, since the helper must set everything in both directions. Separate cases should pin that an adapter with an empty or unrecognised alarmType leaves the content text empty. They should also confirm that the medicine JSON path, such as content [{"name":"A"},{"name":"B"}] giving "A;B", is unaffected.

@@ -53,9 +53,11 @@
         helper.setText(R.id.tv_item_medicine_alarm_user, userNameText)
                 .setText(R.id.tv_item_medicine_alarm_time, item.getCreateTime());
 
-        // An empty alarm type, or one matching none of the three strings, leaves the content view
-        // untouched.
-        if (!StringUtils.isEmpty(alarmType)) {
+        // An empty alarm type, or one matching none of the three strings, clears the content view,
+        // so every bind writes the content text.
+        if (StringUtils.isEmpty(alarmType)) {
+            helper.setText(R.id.tv_item_medicine_alarm_content, "");
+        } else {
             if (alarmType.equals("remindalarm_medicine")) {
                 String content = item.getContent();
                 if (!StringUtils.isEmpty(content)) {
@@ -97,40 +99,37 @@
                 helper.setText(R.id.tv_item_medicine_alarm_content, item.getContent());
             } else if (alarmType.equals("remindalarm_turnover")) {
                 helper.setText(R.id.tv_item_medicine_alarm_content, item.getContent());
+            } else {
+                helper.setText(R.id.tv_item_medicine_alarm_content, "");
             }
         }
 
         // 根据类型标记状态，时间，点击事件
-        if (!StringUtils.isEmpty(item.getState())) {
-            // Only these three states restyle the row; any other value leaves the image, state
-            // visibility and colours as they were.
-            switch (item.getState()) {
-                case "UNPROCESSED": // 未处理
-                    helper.setImageResource(R.id.img_item_medicine_alarm_touxiang, R.drawable.img_medicine_alarm_weichuli);
-                    // Unprocessed rows keep the state view visible, which is the tap target below,
-                    // and use the cccccc colour resource.
-                    helper.setGone(R.id.tv_item_medicine_alarm_state, false);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_user, R.color.color_text_cccccc);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_content, R.color.color_text_cccccc);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_time, R.color.color_text_cccccc);
-                    break;
-                case "PROCESSED": // 已处理
-                    helper.setImageResource(R.id.img_item_medicine_alarm_touxiang, R.drawable.img_medicine_alarm_yichuli);
-                    // Processed and expired rows hide the state view, so they offer no tap, and
-                    // differ from each other only in their avatar image.
-                    helper.setGone(R.id.tv_item_medicine_alarm_state, true);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_user, R.color.color_text_666666);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_content, R.color.color_text_666666);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_time, R.color.color_text_666666);
-                    break;
-                case "EXPIRED": // 超时未处理
-                    helper.setImageResource(R.id.img_item_medicine_alarm_touxiang, R.drawable.img_medicine_alarm_overtime);
-                    helper.setGone(R.id.tv_item_medicine_alarm_state, true);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_user, R.color.color_text_666666);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_content, R.color.color_text_666666);
-                    helper.setTextColorRes(R.id.tv_item_medicine_alarm_time, R.color.color_text_666666);
-                    break;
-            }
+        // Every state, including an empty or unknown one, restyles the whole row, so a recycled
+        // view never keeps the image, state visibility or colours of the record it showed before.
+        String state = item.getState();
+        if (StringUtils.isEmpty(state)) {
+            state = "";
+        }
+        switch (state) {
+            case "UNPROCESSED": // 未处理
+                // Unprocessed rows keep the state view visible, which is the tap target below,
+                // and use the cccccc colour resource.
+                applyStateStyle(helper, R.drawable.img_medicine_alarm_weichuli, true, R.color.color_text_cccccc);
+                break;
+            case "PROCESSED": // 已处理
+                // Processed and expired rows hide the state view, so they offer no tap, and
+                // differ from each other only in their avatar image.
+                applyStateStyle(helper, R.drawable.img_medicine_alarm_yichuli, false, R.color.color_text_666666);
+                break;
+            case "EXPIRED": // 超时未处理
+                applyStateStyle(helper, R.drawable.img_medicine_alarm_overtime, false, R.color.color_text_666666);
+                break;
+            default:
+                // An empty or unknown state shows no avatar and hides the state view, so the row
+                // offers no tap, and uses the same colours as a processed row.
+                applyStateStyle(helper, 0, false, R.color.color_text_666666);
+                break;
         }
 
         // Each bind replaces the previous listener, so a recycled view reports the item it now
@@ -146,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Sets the avatar, the state view's visibility and the colour of the three texts together, so
+     * no branch can leave one of them from an earlier bind. An image resource of 0 clears the avatar.
+     */
+    private void applyStateStyle(BaseViewHolder helper, int imageRes, boolean showState, int colorRes) {
+        if (imageRes == 0) {
+            helper.setImageDrawable(R.id.img_item_medicine_alarm_touxiang, null);
+        } else {
+            helper.setImageResource(R.id.img_item_medicine_alarm_touxiang, imageRes);
+        }
+        helper.setGone(R.id.tv_item_medicine_alarm_state, !showState);
+        helper.setTextColorRes(R.id.tv_item_medicine_alarm_user, colorRes);
+        helper.setTextColorRes(R.id.tv_item_medicine_alarm_content, colorRes);
+        helper.setTextColorRes(R.id.tv_item_medicine_alarm_time, colorRes);
+    }
 }
